The screen's "set as sound" flow is covered only along its happy path: both grants given, a ringtone and an alarm reaching the ringtone service. The ways a user can stop it are untested. They can decline the dialog that leads to the settings screen, come back from that screen without the grant, accept the storage explanation, or deny storage. The notification type is never checked either. Each of these branches should be pinned down: what gets asked for, what reaches the service, and with which sound type. That way a regression in the permission chain shows up as a failing test.

The one test that drives the ringtone chain, setAsRingtoneAsksForBothPermissionsThenHandsTheTrackToTheService, follows a single path. Write settings start refused, the dialog's positive button opens the manage-write-settings screen, the grant arrives, storage is requested and granted, and one intent for SetRingtoneService carries "Chime", the "audio" folder and type 1. A second request, for an alarm with both grants in place, yields type 4. The rationale test covers one more branch, the declined explanation. The rest of the chain is left open: the dialog's negative button, a result from the settings screen without the grant, an accepted explanation, a denied storage permission, and the notification type sent to the service.

Each of those is a place where the screen could easily do the wrong thing. It could open the settings screen after all, request storage without the write-settings grant, keep a pending track after a denial, or send the wrong type constant. None of these would fail any current test. The chain is the screen's most involved interaction, so I want each exit from it covered.

The existing test also writes the permission answer out inline. It reads getLastRequestedPermission, checks that requestedPermissions joins to "[android.permission.WRITE_EXTERNAL_STORAGE]", calls onRequestPermissionsResult with a one-element result array, then calls run(). After that it takes started.remove(0) and compares its component's class name to SetRingtoneService. Every new test needs these same steps, so I'm moving them into helpers next to writeSettings, which already models the settings-screen half of the exchange.

The first helper answers the dialog that leads to the settings screen with a given button. It takes ShadowDialog.getLatestDialog() as the support AlertDialog, asserts that it shows, clicks the button and idles the looper. The second answers the storage request with a given result. It keeps the check that storage and nothing else was asked for, adds an assertNotNull so a missing request fails as an assertion rather than a null dereference, and routes what follows with run(). It returns the request so a test can answer it a second time. The third takes the next intent off started. Its message-bearing assertTrue says when nothing arrived, and it checks the component class name before returning the intent.

The existing test switches to these helpers without losing any check. The requested-permissions comparison and the component check move into the helpers, and the title, folder and type assertions stay where they are. The alarm line at the end now goes through ringtoneRequest(). I'm also asserting that started is empty afterwards, so a doubled intent for one choice no longer passes. That is a sharpening, not a loosening.

The declined-settings test sets MODE_ERRORED, opens the screen and picks "Set as ringtone". It answers the dialog with BUTTON_NEGATIVE. After that, getNextStartedActivityForResult must be null, because the settings screen was not opened. getLastRequestedPermission must also be null, because storage was not asked for. Then the same item is picked again. This time the positive button opens the settings screen, and I check that action as the existing test does. The result is delivered with RESULT_CANCELED while the app op is still errored, as if the user backed out without granting. At that point no storage request may exist and started must be empty. Both halves use the same screen, which also checks that declining once does not stop the flow from starting again.

A subtlety in the declined test is which dialog getLatestDialog returns. contextMenu opens the long-press menu as an AlertDialog and clicks the item, and that click shows the settings dialog. The settings dialog is therefore the latest one, exactly as the existing test already relies on. The activity-result list of the screen starts empty, because start() opens the screen from a built intent rather than through the screen itself.

For the accepted rationale I mirror the declined-rationale test. It sets setShouldShowRequestPermissionRationale for storage and makes the write-settings grant explicit with MODE_ALLOWED, so the first prompt is the explanation and not the settings dialog. The message text is checked as before. Before the positive button is clicked, getLastRequestedPermission must still be null: nothing is requested while the explanation shows. After the click, the storage request is answered with a grant and the intent must name "Chime" with type 2, RingtoneManager.TYPE_NOTIFICATION. That is the first time the notification type is pinned anywhere.

For the denied storage grant I start with write settings allowed and storage not granted. Storage is then requested for "Set as alarm sound", and I answer PERMISSION_DENIED. started must stay empty. The helper returns the request, so I can then deliver a grant for that same request code. The rationale test already establishes that a grant finding no pending track toasts "Could not get the selected track". I expect the same here, because a denial should drop the pending track rather than keep it for a later answer. Using the returned requestCode, instead of a literal like the 2 or 3 the other tests pass, keeps the test independent of how the screen numbers its requests.

The last test runs all three sound choices on row 0 with both grants in place. For each it takes exactly one intent, checks the title "Chime" and the "audio" folder, and asserts started is empty before moving on. It collects the types into a list. With the current constants the list reads "[1, 2, 4]": ringtone, notification, alarm. If the screen mapped notification to the alarm constant, the list would read "[1, 4, 4]" and fail. A final null check on getLastRequestedPermission confirms that no request came first, which the existing alarm case only states in a comment.

I considered extending the existing ringtone test instead of writing separate ones, since it already has a screen mid-flow. But each branch ends the flow differently, and a denial or cancellation leaves state that would muddy whatever follows in the same test. Separate tests keep each outcome attributable. The order of the new tests follows the existing ones: the declined-settings case sits before the ringtone test it contrasts with, the accepted rationale sits beside the declined one, the storage denial sits after the refusal test, and the all-types test sits at the end.

The phone type matters for the ringtone item. The refusal test changes it to PHONE_TYPE_NONE, but that is on the shadow of the TelephonyManager of a per-test application. Robolectric resets it between tests, so "Set as ringtone" is present in the new tests as it is in the existing one. The external storage state is mounted in setUp, so the storage refusal toast does not interfere.

Everything the new lines call is already used in the file in the same way: the shadow application's grants, the app-op helper, onActivityResult, onRequestPermissionsResult, the dialog shadows and the getParcelableExtra cast to AudioItem. Activity.RESULT_CANCELED is a platform constant on a class already imported, and no new imports are needed. Nothing outside the test class relies on these private helpers, and the static port, PortManager and every existing helper signature stay as they are.

@@ -336,6 +336,38 @@
         // the modify-system-settings grant; MODE_ERRORED acts as a refusal.
         AppOpsManager ops = (AppOpsManager) app.getSystemService(Application.APP_OPS_SERVICE);
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Answers the dialog that leads to the "modify system settings" screen with the given button,
+     * after checking that it shows.
+     */
+    private void answerSettingsDialog(int button) {
+        android.support.v7.app.AlertDialog settings = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        settings.getButton(button).performClick();
+        idle(0);
+    }
+
+    /**
+     * Checks that the last permission request asks for storage alone, delivers the user's answer
+     * to it and routes what follows; the request is returned so a test can answer it again.
+     */
+    private ShadowActivity.PermissionsRequest answerStorage(int result) {
+        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(storage);
+        assertEquals("[" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]", Arrays.toString(storage.requestedPermissions));
+        screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[] {result});
+        run();
+        return storage;
+    }
+
+    /** Takes the next intent off started, checking that it is for SetRingtoneService. */
+    private Intent ringtoneRequest() {
+        assertTrue("nothing reached SetRingtoneService", !started.isEmpty());
+        Intent service = started.remove(0);
+        assertEquals(SetRingtoneService.class.getName(), service.getComponent().getClassName());
+        return service;
     }
 
     private static boolean checked(Menu menu, int id) {
@@ -572,6 +604,28 @@
     }
 
     @Test
+    public void aDeclinedWriteSettingsGrantStopsTheRequestAtEitherStep() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        start();
+        // Declined in the dialog: the settings screen is not opened and storage is not asked for.
+        contextMenu(0, "Set as ringtone");
+        answerSettingsDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        // Accepted in the dialog, but back from the settings screen without the grant: the
+        // request ends there too.
+        contextMenu(0, "Set as ringtone");
+        answerSettingsDialog(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        screen.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        run();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(started.isEmpty());
+    }
+
+    @Test
     public void setAsRingtoneAsksForBothPermissionsThenHandsTheTrackToTheService() {
         // Without the write-settings grant the first prompt is the dialog leading to the settings
         // screen.
@@ -592,13 +646,8 @@
         // The app op is granted before the activity result is delivered by hand, as returning from
         // the settings screen would do.
         screen.onActivityResult(request.requestCode, Activity.RESULT_OK, null);
-        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
-        assertEquals("[" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]", Arrays.toString(storage.requestedPermissions));
-        screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        run();
-        Intent service = started.remove(0);
-        assertEquals(SetRingtoneService.class.getName(), service.getComponent().getClassName());
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        Intent service = ringtoneRequest();
         assertEquals("Chime", ((AudioItem) service.getParcelableExtra(RINGTONE + "AUDIO_ITEM")).title);
         assertEquals("audio", service.getStringExtra(RINGTONE + "AUDIO_FOLDER"));
         // Type 1 is RingtoneManager.TYPE_RINGTONE, and this list's asset folder is "audio".
@@ -609,7 +658,9 @@
         contextMenu(1, "Set as alarm sound");
         // 4 is RingtoneManager.TYPE_ALARM; with both grants in place no dialog or request comes
         // first.
-        assertEquals(4, started.remove(0).getIntExtra(RINGTONE + "RINGTONE_TYPE", 0));
+        assertEquals(4, ringtoneRequest().getIntExtra(RINGTONE + "RINGTONE_TYPE", 0));
+        // Each choice sends exactly one intent.
+        assertTrue(started.isEmpty());
     }
 
     @Test
@@ -632,6 +683,28 @@
         run();
         assertEquals("Could not get the selected track", ShadowToast.getTextOfLatestToast());
         // started is empty: nothing reached SetRingtoneService.
+        assertTrue(started.isEmpty());
+    }
+
+    @Test
+    public void anAcceptedStorageRationaleAsksAndThenSetsTheNotificationSound() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        start();
+        contextMenu(0, "Set as notification sound");
+        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Saving the track needs permission to write to storage.",
+                ((TextView) rationale.findViewById(android.R.id.message)).getText());
+        // Nothing is asked for while the explanation shows; its positive button asks.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        Intent service = ringtoneRequest();
+        assertEquals("Chime", ((AudioItem) service.getParcelableExtra(RINGTONE + "AUDIO_ITEM")).title);
+        // 2 is RingtoneManager.TYPE_NOTIFICATION.
+        assertEquals(2, service.getIntExtra(RINGTONE + "RINGTONE_TYPE", 0));
         assertTrue(started.isEmpty());
     }
 
@@ -678,6 +751,22 @@
     }
 
     @Test
+    public void aDeniedStorageGrantSetsNothingAndALateGrantFindsNoTrack() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        start();
+        contextMenu(0, "Set as alarm sound");
+        ShadowActivity.PermissionsRequest storage = answerStorage(PackageManager.PERMISSION_DENIED);
+        assertTrue(started.isEmpty());
+        // The denial drops the pending track, so a grant arriving afterwards for the same request
+        // has nothing to hand over.
+        screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        run();
+        assertEquals("Could not get the selected track", ShadowToast.getTextOfLatestToast());
+        assertTrue(started.isEmpty());
+    }
+
+    @Test
     public void theShareActionSendsTheAppOrThePlayingTrack() {
         start();
         // the share action: the app's name with nothing playing, the track while playing
@@ -688,4 +777,25 @@
         menu(R.id.share);
         assertEquals("Listening to Chime", sharedText());
     }
+
+    @Test
+    public void eachSoundChoiceReachesTheServiceWithItsType() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        // With both grants in place each choice goes straight to the service, one intent apiece,
+        // for the track that was long-pressed.
+        List<Integer> types = new ArrayList<Integer>();
+        for (String item : new String[] {"Set as ringtone", "Set as notification sound", "Set as alarm sound"}) {
+            contextMenu(0, item);
+            Intent service = ringtoneRequest();
+            assertEquals("Chime", ((AudioItem) service.getParcelableExtra(RINGTONE + "AUDIO_ITEM")).title);
+            assertEquals("audio", service.getStringExtra(RINGTONE + "AUDIO_FOLDER"));
+            assertTrue(started.isEmpty());
+            types.add(service.getIntExtra(RINGTONE + "RINGTONE_TYPE", 0));
+        }
+        // RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, in the order chosen.
+        assertEquals("[1, 2, 4]", types.toString());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
 }
